Copying or slicing a CustomPathList asks for far more room than it needs. `copy()` and the one-argument `slice` pass an open end of `Integer.MAX_VALUE` straight through as the new list's size. A negative start makes that size wrap around to a negative number. Copies and slices should reserve room only for the items they can actually take from this list, whatever bounds are passed.

`slice(int start, int end)` presizes the new list with `end - start` and then lets `addRange` take the items. That works when the caller passes real bounds. It breaks for the open end the class uses itself: `slice(int start)` supplies `Integer.MAX_VALUE`, and `copy()` calls `slice(0)`. So copying a list of three paths asks `new CustomPathList(Integer.MAX_VALUE)` for 2147483647 slots. If the untyped list presizes a backing array the way the capacity argument suggests, this probably ends in an out-of-memory failure, or at best a huge allocation that is never filled.

A negative start makes it worse in a different way. `slice(-1)` computes `Integer.MAX_VALUE - (-1)`, which overflows to `Integer.MIN_VALUE`. That is exactly the capacity the shared `empty_` instance is built with, so whatever the base class makes of that value now applies to an ordinary slice. An end before the start gives a plain negative size. In none of these cases does the capacity reflect how many items `addRange` can copy.

The capacity is only a sizing hint, and `addRange` still decides which items land in the result. So I do not want to change the bounds handed to `addRange` or reinterpret negative indices. Either would risk changing which items a slice returns. I only change the number passed to the constructor. A small private helper computes it from this list's `length()`. It raises a negative start to 0, lowers an end beyond the length to the length, and returns 0 when nothing remains, including when the start is past the end of the list. If `addRange` happens to treat a negative start as counting from the end, the hint may come out larger than needed, but never larger than the list, so nothing can blow up. Capping the end alone at the call site would fix `copy()` but still let a negative start inflate the size. Keeping the clamping in one helper keeps `slice` readable and covers every path through it.

Examples with a list of three paths: `copy()` today requests 2147483647 slots, and afterwards requests 3. `slice(-1)` today requests `Integer.MIN_VALUE`, and afterwards 3. `slice(1, 4)` today reserves 3 and afterwards 2, since only indices 1 and 2 exist. `slice(5, 2)` today passes -3 and afterwards 0. In every case the items returned are whatever `addRange` returned before.

The comment inside `slice` currently says it presizes to end minus start with the `slice(1, 4)` example. That stops being true, so it needs to describe the clamped size instead. A test should check that `copy()` of a small list succeeds and returns equal items in the same order. It should also check that `slice(0)` and `slice(1, Integer.MAX_VALUE)` give the same items as before, and that `slice` with a start past the length yields an empty list. No caller's result changes, only the memory reserved.

@@ -156,9 +156,10 @@
     }
     
     public CustomPathList slice(int start, int end) {
-        // Presizes to end minus start, so slice(1, 4) reserves room for 3 items before addRange
-        // takes that range.
-        CustomPathList result = new CustomPathList(end - start);
+        // Presizes only for the items this list can supply between start and end, so an open
+        // end such as Integer.MAX_VALUE or a negative start never asks for a huge or negative
+        // capacity; addRange still takes the range as given.
+        CustomPathList result = new CustomPathList(this.sliceCapacity(start, end));
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
     }
@@ -177,5 +178,20 @@
         return getUntypedList().unshift(item);
     }
     
+    /**
+     * Room needed for the items between start and end, with start held at 0 or above and end
+     * held at the list's length; gives 0 when that range is empty.
+     */
+    private int sliceCapacity(int start, int end) {
+        int count = getUntypedList().length();
+        int low = start < 0 ? 0 : start;
+        int high = end > count ? count : end;
+        if (high <= low) {
+            return 0;
+        }
+        
+        return high - low;
+    }
+    
     private static CustomPathList empty_ = new CustomPathList(Integer.MIN_VALUE);
 }
